In createAdaptiveTrackSelection, the tweak for the minimum forward buffer level is read and converted twice within one long call, for two different thresholds. Nothing says that this reuse is intended, so it looks like a copy-paste slip. The call also passes neighbouring numeric values by position, so a reader has to count arguments to see which tweak feeds which setting. Please simplify how the factory resolves its tweaks, so that each is looked up once and its destination is obvious. The values every selection receives, including the fallbacks for unset tweaks, must stay as they are.

The factory's createAdaptiveTrackSelection does two jobs in a single expression. It works out the effective settings from config.tweaksConfig, and it passes them on to the SelectionOverrideTrackSelection constructor. Because both happen inside the argument list, the lookup through config.tweaksConfig appears four times, and minForwardBufferLevelForQualityIncrease?.secondsToMillis() appears twice, character for character. The two copies differ only in what follows the elvis operator: one falls back to minDurationForQualityIncreaseMs, the other to minDurationToRetainAfterDiscardMs.

That second copy is the real trouble. Someone scanning the call sees a quality-increase tweak feeding a value about retention after a discard, with the quality-decrease line in between, and cannot tell whether it is deliberate. The comment above the call explains the seconds conversion and the null fallback but says nothing about the reuse. The risk runs two ways: somebody "fixes" it and silently changes buffering, or somebody adjusts the conversion in one copy and forgets the other.

I want the conversion to happen once, before the constructor call. One local holds the tweaks object, a second holds the minimum forward buffer in milliseconds, and a third holds the maximum. The two converted locals stay nullable on purpose. The minimum cannot be resolved to a final number up front, because its two destinations have separate fallbacks, and merging those would change the result whenever the tweak is unset. So the null check stays at each destination and only the lookup and conversion are shared. The maximum has a single destination, but treating it the same way keeps the pair readable side by side.

I also switch the call to named arguments. At present width and height share a line, and the three durations follow one another with only their fallback names as a hint. Naming every argument makes it plain that minForwardBufferMs goes to both minDurationForQualityIncreaseMs and minDurationToRetainAfterDiscardMs. The compiler then checks the names as well. I keep the arguments in the order they have now, so nothing depends on reordering. On the right-hand side, bandwidthFraction and its neighbours still mean the factory's own values, since an argument name does not introduce a variable.

I consider a small helper that takes a nullable number of seconds and a default, and returns milliseconds. It would shorten the expressions, but the lookup of the minimum tweak would still be written twice, which is the part that misleads. It would also fix a receiver type that these lines do not spell out. Plain locals let the types follow from secondsToMillis and need no new import. Computing the values when the factory is constructed is worse still: today the tweaks are read on each call, and if the config is mutable, which it probably is, early computation would ignore later changes. Locals inside the function keep the per-call read.

Take a minimum forward buffer level of 10.0 seconds with the other tweaks unset. Under the present lines the conversion runs twice and gives 10000 both times, so the increase threshold and the retained duration are both 10000 ms, while the decrease threshold and the bandwidth fraction come from the factory. Under the new lines the conversion runs once, minForwardBufferMs is 10000, and the same two arguments receive it. With that tweak null, the present code uses minDurationForQualityIncreaseMs for the first and minDurationToRetainAfterDiscardMs for the second; the new code has a null local and reaches the same two fallbacks. A level of 0.0 is not null, so it still overrides both rather than falling back.

The comments need care too. The explanation of seconds and null fallback moves along with the locals, and a further comment states that the one tweak drives two thresholds. The factory's KDoc only says that some defaults are replaced, so I have it mention that the minimum forward buffer level replaces two of them. That is a description of present behaviour, not a new rule.

A test should pin the pairing down: with only the minimum tweak set, both durations take the converted value; with it unset, each takes its own default. A third case that sets only the maximum should show that the decrease threshold alone moves. Those durations are probably not readable from outside the selection, so such a test may have to observe them through selection behaviour, which still has to be checked. No caller should need to change, because the signature of createAdaptiveTrackSelection and the values it passes on stay the same.

@@ -121,7 +121,8 @@
 
     /**
      * The base factory is given library defaults. createAdaptiveTrackSelection replaces some of
-     * them with values from the config.
+     * them with values from the config. The minimum forward buffer level replaces two of them: the
+     * threshold for a quality increase and the duration to retain after a discard.
      */
     class AdaptiveSelectionFactory(
         private val config: PlayerConfig,
@@ -142,20 +143,34 @@
             bandwidthMeter: BandwidthMeter,
             adaptationCheckpoints: MutableList<AdaptationCheckpoint>
         ): AdaptiveTrackSelection {
-            // Each tweak is given in seconds and converted with secondsToMillis, and a null tweak
-            // falls back to the factory's own value. For example, a buffer level of 10.0 seconds
-            // becomes 10000 ms.
+            val tweaks = config.tweaksConfig
+            // Buffer levels are given in seconds and converted with secondsToMillis. For example,
+            // a buffer level of 10.0 seconds becomes 10000 ms. An unset tweak stays null here and
+            // falls back to the factory's own value below.
+            val minForwardBufferMs =
+                tweaks.minForwardBufferLevelForQualityIncrease?.secondsToMillis()
+            val maxForwardBufferMs =
+                tweaks.maxForwardBufferLevelForQualityDecrease?.secondsToMillis()
+
+            // minForwardBufferMs is used for two thresholds on purpose. Only their fallbacks differ.
             return SelectionOverrideTrackSelection(
-                group, tracks, type, bandwidthMeter,
-                config.tweaksConfig.minForwardBufferLevelForQualityIncrease?.secondsToMillis()
+                group = group,
+                tracks = tracks,
+                type = type,
+                bandwidthMeter = bandwidthMeter,
+                minDurationForQualityIncreaseMs = minForwardBufferMs
                     ?: minDurationForQualityIncreaseMs,
-                config.tweaksConfig.maxForwardBufferLevelForQualityDecrease?.secondsToMillis()
+                maxDurationForQualityDecreaseMs = maxForwardBufferMs
                     ?: maxDurationForQualityDecreaseMs,
-                config.tweaksConfig.minForwardBufferLevelForQualityIncrease?.secondsToMillis()
+                minDurationToRetainAfterDiscardMs = minForwardBufferMs
                     ?: minDurationToRetainAfterDiscardMs,
-                maxWidthToDiscard, maxHeightToDiscard,
-                config.tweaksConfig.bandwidthFractionAvailableToUse ?: bandwidthFraction,
-                bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, clock
+                maxWidthToDiscard = maxWidthToDiscard,
+                maxHeightToDiscard = maxHeightToDiscard,
+                bandwidthFraction = tweaks.bandwidthFractionAvailableToUse ?: bandwidthFraction,
+                bufferedFractionToLiveEdgeForQualityIncrease =
+                    bufferedFractionToLiveEdgeForQualityIncrease,
+                adaptationCheckpoints = adaptationCheckpoints,
+                clock = clock
             )
         }
     }
